The palm wood block items (sapling, wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) are plain block items with no burn time of their own. Whether a furnace accepts them depends entirely on data tags kept somewhere else. If those tags are missing or drift, palm planks and logs are not fuel at all, unlike every comparable vanilla wooden block.

The palm items should burn for the same time as their vanilla counterparts, whatever the tags say. Palm leaves, sand, bones, cacti and all temple stonework must stay non-fuel.

Today every block item in this class comes from one private helper, block, which registers a plain BlockItem under the block's id with fresh Item.Properties. The palm set goes through that helper like everything else: sapling, wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. A plain BlockItem inherits Forge's default getBurnTime, which returns -1, meaning "no opinion". Forge then falls back to the vanilla fuel map, and that map is built from item tags such as planks, logs that burn, wooden stairs, wooden slabs, wooden buttons and saplings. So whether a palm plank smelts anything rests entirely on data files outside this class. The item declarations themselves say nothing about fuel.

That is the gap. The class already knows exactly which items are wooden, because the palm fields sit together and are named for it. If a tag file is missing or an entry is misspelt, these items are probably simply not fuel, and nothing fails loudly. Wood that cannot go into a furnace is an obvious oddity to a player, and the item registry is the natural place to state it.

I considered two other routes. One is a global handler for Forge's fuel event. That would move the knowledge of which items burn into a separate listener keyed by RegistryObject, away from the declarations it describes. The other is giving each palm block its own item class in the item package, the way the tools and pearls have one. That is ten near-identical classes for one integer each. The block helper already exists and already defers block.get() into the supplier, so an overload of it that also takes a burn time keeps the palm lines looking like their neighbours and changes nothing else.

The overload registers an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured value for every recipe type. Vanilla fuel does not depend on the furnace kind either. The name is still derived from block.getId(), and block.get() is still only called inside the supplier, so the registry name of every palm item and the deferred-construction rule described on the helper both stay as they are. That override is Forge's own IForgeItem hook, so it needs imports for ItemStack and RecipeType and nothing else new.

The values follow vanilla. Planks, logs, wood, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150, and saplings and buttons for 100. I keep them in three private constants rather than scattering literals over ten lines. They have to sit above the palm fields. A simple-name reference to a static field declared further down is an illegal forward reference even for a compile-time constant, and the comment on REGISTRY insists that it stays the first field. So the constants go directly after REGISTRY. Because they are constant variables they are inlined and never touch REGISTRY during initialization, and REGISTRY remains first, so that comment stays true.

One edge case matters. An override that returns 0 is not neutral. Forge only consults the vanilla tag map when getBurnTime returns -1. A burn time of 0 would therefore switch off tag-based fuel for that item, and a negative value other than -1 would be meaningless. The overload rejects anything not positive with an IllegalArgumentException. The check runs outside the supplier, so a wrong constant fails during class initialization instead of later, when Forge fires the item registry. Items that should defer to tags keep using the one-argument helper, which stays exactly as it is and still produces a plain BlockItem. Every sand, bone, cactus, leaf and temple item therefore keeps its current class and behaviour.

Palm leaves stay on the plain helper on purpose. Vanilla leaves are not furnace fuel, and giving them a burn time would be an invention. The temple bookshelf also stays untouched. The name alone does not tell me it is wooden, and the rest of the temple set is stonework. The doc comment above the block items says they "all use one pattern". That is no longer quite true, so I reword it to say that wooden palm items pass a burn time and the rest use the plain form.

Take an example. Put a palm planks stack into a furnace today. BlockItem.getBurnTime returns -1, Forge looks the item up in the tag-built map, and the result is 300 if the planks tag includes the item and 0 otherwise. With the overload, getBurnTime returns WOOD_BURN_TIME, which is 300, and Forge uses that directly, with or without the tag. A palm slab goes from "150 if tagged as a wooden slab, else 0" to a fixed 150. A palm leaves stack keeps returning -1 and stays non-fuel unless some tag says otherwise.

Callers are unaffected. The mod class registers REGISTRY on the bus, the tabs class and the tool classes read fields through get(), and each field keeps its name, its type RegistryObject<Item> and its registry name. Code that checks `instanceof BlockItem` on a palm item still gets true, since the anonymous class extends BlockItem. Only getClass() equality with BlockItem.class would differ, and nothing in the program probably depends on that. The order of the REGISTRY.register calls does not move, so registration order is unchanged.

A test should cover a few things. For each palm item, getBurnTime(new ItemStack(item), null) should return its expected value: 300 for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab, and 100 for the sapling and button. For palm leaves, soft sand and a temple brick item it should still return -1. Calling the overload with 0 should throw during class initialization. A smoke check should also confirm that the palm registry names still equal their block ids, so saved worlds and recipes keep resolving the same items.

If the data tags do exist, the furnace result is the same as before, just no longer hostage to them. The only behaviour a player could notice is the case the task is about: palm wood burning where it previously might not have.

@@ -22,6 +22,8 @@
 import net.mcreator.rxeybd.item.ScarabTabletItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,8 +38,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rxey_bd");
 	/**
-	 * Block items all use one pattern. The RegistryObject from RxeyBdModBlocks is passed in rather
-	 * than the block, because the block itself does not exist yet when this class initializes.
+	 * Furnace burn times in ticks for the wooden palm block items, matching what vanilla gives the
+	 * equivalent wooden blocks. They are compile-time constants, so declaring them here does not
+	 * touch REGISTRY, and they must sit above the fields that use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
+	/**
+	 * Block items are registered through block. Wooden palm items also pass a burn time so they
+	 * work as furnace fuel on their own; every other block item uses the plain form. The
+	 * RegistryObject from RxeyBdModBlocks is passed in rather than the block, because the block
+	 * itself does not exist yet when this class initializes.
 	 */
 	public static final RegistryObject<Item> SOFT_SAND = block(RxeyBdModBlocks.SOFT_SAND);
 	public static final RegistryObject<Item> COARSE_SAND = block(RxeyBdModBlocks.COARSE_SAND);
@@ -46,17 +58,17 @@
 	public static final RegistryObject<Item> LOST_RIBS = block(RxeyBdModBlocks.LOST_RIBS);
 	public static final RegistryObject<Item> FOXTAIL_AGAVE = block(RxeyBdModBlocks.FOXTAIL_AGAVE);
 	public static final RegistryObject<Item> JUMPING_CHOLLA = block(RxeyBdModBlocks.JUMPING_CHOLLA);
-	public static final RegistryObject<Item> PALM_SAPLING = block(RxeyBdModBlocks.PALM_SAPLING);
-	public static final RegistryObject<Item> PALM_WOOD = block(RxeyBdModBlocks.PALM_WOOD);
-	public static final RegistryObject<Item> PALM_LOG = block(RxeyBdModBlocks.PALM_LOG);
-	public static final RegistryObject<Item> PALM_PLANKS = block(RxeyBdModBlocks.PALM_PLANKS);
+	public static final RegistryObject<Item> PALM_SAPLING = block(RxeyBdModBlocks.PALM_SAPLING, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_WOOD = block(RxeyBdModBlocks.PALM_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_LOG = block(RxeyBdModBlocks.PALM_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_PLANKS = block(RxeyBdModBlocks.PALM_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PALM_LEAVES = block(RxeyBdModBlocks.PALM_LEAVES);
-	public static final RegistryObject<Item> PALM_STAIRS = block(RxeyBdModBlocks.PALM_STAIRS);
-	public static final RegistryObject<Item> PALM_SLAB = block(RxeyBdModBlocks.PALM_SLAB);
-	public static final RegistryObject<Item> PALM_FENCE = block(RxeyBdModBlocks.PALM_FENCE);
-	public static final RegistryObject<Item> PALM_FENCE_GATE = block(RxeyBdModBlocks.PALM_FENCE_GATE);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(RxeyBdModBlocks.PALM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PALM_BUTTON = block(RxeyBdModBlocks.PALM_BUTTON);
+	public static final RegistryObject<Item> PALM_STAIRS = block(RxeyBdModBlocks.PALM_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_SLAB = block(RxeyBdModBlocks.PALM_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PALM_FENCE = block(RxeyBdModBlocks.PALM_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_FENCE_GATE = block(RxeyBdModBlocks.PALM_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(RxeyBdModBlocks.PALM_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PALM_BUTTON = block(RxeyBdModBlocks.PALM_BUTTON, SMALL_WOOD_BURN_TIME);
 	/**
 	 * Items with their own classes are registered under literal names in the rxey_bd namespace.
 	 * Each name must differ from every other name in this register, including the names that block
@@ -104,9 +116,26 @@
 	 * names line up. getId() is read immediately, which already works before registration.
 	 * block.get() is deferred into the supplier because calling it before blocks are registered
 	 * would fail. Each call builds fresh Item.Properties, so no two block items share a settings
-	 * object.
+	 * object. The item keeps Forge's default burn time, so whether it is fuel is left to item tags.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block, but the item burns in any furnace for the given number of ticks regardless of
+	 * item tags. The value must be positive: Forge treats 0 as "not fuel" and only consults tags
+	 * for -1, so anything else would silently override the tags instead of supplementing them.
+	 * The check runs here rather than in the supplier so a bad value fails at class initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time for " + block.getId() + " must be positive, got " + burnTime);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
